The documentation generation settings stick across runs in the same session. After one run that hides the standard property sections or turns off descriptions, a later run with "generate all properties" or "generate descriptions" enabled still leaves those sections hidden and the descriptions missing. Each run should produce what its own settings ask for, without undoing anything that was hidden or disabled by other means.

Today `init` configures process-wide static switches. When `GENERATE_ALL_PROPS` is off, it adds eight attribute types to `ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES`, from `ModelDocAttributeType.GENERAL` through `BPMDocAttributeType.SOCIAL`. When `GENERATE_DESCRIPTIONS` is off, it sets `ModelDoc.ENABLE_DESCRIPTION` to false. Neither path is ever reversed, and the comments say so. Because the state is static, the first restricted run decides every later run. Suppose one run has all-props off and the next has it on. The second run still hides all eight sections, even though the user asked for everything. Descriptions behave the same way: a false/true sequence leaves `ENABLE_DESCRIPTION` false for the second run. The two switches at the end of `init` are assigned outright, so they are already correct and need nothing.

The obvious symmetric fix is to remove the eight types in the all-props branch and assign `ENABLE_DESCRIPTION` straight from the setting. That is too blunt. The shared set and the description flag probably have other writers or defaults in the common model-doc framework. `GENERAL` or `APPEARANCE` may well be hidden by default, and forcing descriptions back on could override a choice made elsewhere. So I want this job to undo only what it caused itself.

For the hidden set, I take a snapshot of its contents before the adds. After the adds, I record every entry that was not in the snapshot into a static set owned by this class. That set holds plain `Object`s, because iteration and `removeAll` work on any element type. The all-props branch removes exactly those recorded entries and then clears the record. Across repeated restricted runs the record stays stable: on a second run the eight types are already in the snapshot, so nothing new is recorded, and the earlier record is kept. For descriptions, a static boolean notes whether this job flipped `ENABLE_DESCRIPTION` from true to false. A later run with descriptions enabled sets the flag back to true only in that case. If descriptions were already off when the job ran, the job never claims the change and never turns them on.

Mutating static state from concurrent jobs remains racy, exactly as it is today; I am not changing that. The comments that describe the add-only and switch-off-only behaviour become false and must be rewritten, including the "unlike the flags above" remark. The change needs a `java.util.HashSet` import. No caller sees a different signature, and a first run behaves exactly as before.

A test should run `init` with all-props off and then on, and check that the eight types are gone afterwards. A variant should pre-seed `GENERAL` into the hidden set and check that it survives the second run. Another should run descriptions off then on and expect `ENABLE_DESCRIPTION` true. A last one should start with `ENABLE_DESCRIPTION` false and expect it to stay false after an off/on sequence.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +41,21 @@
         super(projectFile, generationSettings, rootElementProject, elementsToSkip, xmlTempFolderName, "com.cyderex.ide.ui", "BPMDoc");
     }
 
+    // Attribute types that this job put into the shared hidden set and that were not hidden
+    // before; a later run that generates all properties takes exactly these out again.
+    private static final Set<Object> HIDDEN_TYPES_ADDED_BY_JOB = new HashSet<Object>();
+
+    // Whether descriptions were switched off by this job, so that a later run with descriptions
+    // enabled switches them back on without overriding a switch made elsewhere.
+    private static boolean descriptionsDisabledByJob;
+
     @Override
     protected final void init(final DefaultGenerationSettings generationSettings) {
-        // The hidden-types set is static, so these additions affect every later sheet; this method
-        // only adds to it and never removes entries.
+        // The hidden-types set is static and shared by every later sheet. Entries this job adds are
+        // remembered, so a run that generates all properties takes them out again while keeping
+        // entries that were hidden before this job touched the set.
         if (!generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_ALL_PROPS)) {
+            final Set<Object> hiddenBefore = new HashSet<Object>(ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES);
          // Hide some property sections
             ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(ModelDocAttributeType.GENERAL);
             ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(ModelDocAttributeType.APPEARANCE);
@@ -54,14 +65,27 @@
             ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.DURATION_WAIT);
             ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.NOTIFICATION);
             ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.SOCIAL);
+            for (final Object type : ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES) {
+                if (!hiddenBefore.contains(type)) {
+                    HIDDEN_TYPES_ADDED_BY_JOB.add(type);
+                }
+            }
+        } else {
+            ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.removeAll(HIDDEN_TYPES_ADDED_BY_JOB);
+            HIDDEN_TYPES_ADDED_BY_JOB.clear();
         }
         if (!generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_DESCRIPTIONS)) {
-            // Only ever switched off here; a run with descriptions enabled does not set this flag
-            // back to true.
+            // Remember the switch only when this job is the one turning descriptions off.
+            if (ModelDoc.ENABLE_DESCRIPTION) {
+                descriptionsDisabledByJob = true;
+            }
             ModelDoc.ENABLE_DESCRIPTION = false;
+        } else if (descriptionsDisabledByJob) {
+            ModelDoc.ENABLE_DESCRIPTION = true;
+            descriptionsDisabledByJob = false;
         }
-        // Unlike the flags above, these two static switches are assigned on every run, so they
-        // always match the current settings.
+        // These two static switches are assigned outright on every run, so they always match the
+        // current settings.
         NavigationSummarySection.ENABLE_CONNECTORS_FOR_MODEL_DOC = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_FLOW_CONNECTORS);
         LaneHeaderSection.GENERATE_TEXTANNOTATIONS = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_TEXTANNOTATIONS);
     }
